Rows in the local music list show broken text when a song's tags are incomplete. A file whose artist the Android media library could not determine is labelled "<unknown> - Song", and a file with an artist but no title ends in "- null" or a dangling dash. Blank or space-padded tags also leave stray gaps. The title line should contain only the information that is really there: the title alone, the artist alone, or both joined as today, without surrounding whitespace. A song with neither keeps a blank title. Fully tagged songs must read as they do now.

The title line is decided in bind by a single test: if the artist is empty by TextUtils.isEmpty, the row shows the title, otherwise it shows the artist, a dash and the title. That test covers an artist that is null or has zero length, and the comment above it explains one way this happens, namely the presenter clearing the artist when it falls back to a file name. It does not cover the other shapes that missing information takes in audio tags.

The most common of those is probably the platform's own placeholder. When the Android media library cannot determine an artist, it does not return null; it returns the text held in MediaStore.UNKNOWN_STRING, which is "<unknown>". The songs here are local files, so their model is probably filled from that library, though how the loading code treats the value still has to be checked. In bind, nothing stops it: "<unknown>" is a non-empty string, so it goes straight to the else branch and is presented as if it were a performer.

The second gap is on the other side of the dash. The else branch concatenates music.getTitle() without looking at it. Java turns a null operand into the word "null", so an artist "A" with a null title gives "A - null", and with an empty title gives "A - " with nothing after the separator. The first branch does not suffer in the same way, because there a null title goes directly to setText, which shows an empty text.

The third is whitespace. An artist made only of spaces is not empty to TextUtils.isEmpty, so the row begins with blanks and a dash and looks indented. Old tag formats pad fixed-width fields, so a value such as "A   " is plausible too, and it pushes the dash away from the name. Trimming both values before judging them handles the blank and the padded case together, and String.trim also drops trailing NUL characters, since it removes everything up to and including the space character at both ends.

Two inputs make the difference concrete. With artist "<unknown>" and title "Song", the present lines produce "<unknown> - Song"; the new ones recognise the placeholder, treat the artist as absent and produce "Song". With artist "A " and a null title, the present lines produce "A  - null", and the new ones produce "A". An ordinary pair, "A" and "Song", gives "A - Song" both before and after, because the separator is the same three characters and neither value has anything to trim.

I could widen the condition in bind by adding the placeholder comparison to the existing if, but there are now four combinations of present and absent values, and the trimming has to happen before any of them is judged. Spelling that out inside bind would bury the selection logic that follows it. A small private static method that takes the two strings and returns the line keeps bind to one setText call and keeps the rule in one spot. A second tiny helper turns null into an empty string and trims, so the artist and the title are normalised in the same way.

Another option is to clean the values where the model is filled, since the presenter already clears the artist in the garbled-title case. I prefer the view for this. What the row has to avoid is a display problem, and other code may want the raw tag, for matching or for handing the song on; I would have to check that before altering the model. The adapter hands the model to bind with the selection arguments, and that call does not change, because bind keeps its signature.

The placeholder check applies to the artist only. I do not want to blank out a title that happens to read "<unknown>", since then the row might show nothing to identify the song by. I compare against MediaStore.UNKNOWN_STRING rather than a typed literal, so the code says where the odd value comes from. The comparison is exact and runs after trimming. An artist really called "Unknown" is therefore still shown, which is right, because that is what the tag says.

If both values are missing, the line is empty. That matches what a null or empty title without an artist gives today, and I see no better text to offer from the two values bind reads for this line. Rows are probably recycled by the list, so it matters that setText is still called in every case, with an empty string if need be; skipping it would leave the previous song's name standing. One limit remains: trim does not remove the full-width space used in Chinese text, so a tag made only of those still counts as present. I leave that alone, as it is much rarer than ordinary padding.

The comments that state the old rule need to follow, as the line in bind speaks only of the artist being present. Tests should pin down the text of the title view after bind: both tags present, artist null, artist equal to the platform placeholder, artist of spaces, title null and title empty with an artist, padded values on both sides, and both missing. I would also bind the same view twice, first with a full song and then with an untagged one, to show that no old text stays behind. Since the method reads TextUtils and sits in a view, these probably need an instrumented or Robolectric environment.

@@ -1,12 +1,14 @@
 /*
  * One music row: every constructor inflates the row layout into this FrameLayout and caches the
  * title, duration and selection-number views. bind fills them from a LocalMusicModel and sets
- * either the selected look or the greyed look.
+ * either the selected look or the greyed look. Artist and title tags that carry no information are
+ * left out of the title line.
  */
 package com.renvozo.voicelive.module.live.localmusic.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +24,11 @@
  * 本地单曲信息展示控件
  */
 public class LocalMusicItemView extends FrameLayout {
+
+    /**
+     * Stands between artist and title, and only when both of them are shown.
+     */
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
 
     TextView titleText;
     TextView durationText;
@@ -55,6 +62,9 @@
 
     /**
      * 绑定数据信息
+     * <p>
+     * The tags of a local file may be incomplete. The title line then shows the artist or the
+     * title alone, and stays blank when the song has neither.
      *
      * @param music            歌曲信息
      * @param selectedIndex    选中状态，大于0表示选中
@@ -62,14 +72,10 @@
      */
     @SuppressLint("SetTextI18n")
     public void bind(LocalMusicModel music, int selectedIndex, boolean exceedMaxNumbers) {
-        // The title reads "artist - title" when an artist is present, for example "A - Song". The
+        // The title reads "artist - title" when both are known, for example "A - Song". The
         // presenter clears the artist when it replaces a garbled title with the file name, so
         // those rows show the file name alone.
-        if (TextUtils.isEmpty(music.getArtist())) {
-            titleText.setText(music.getTitle());
-        } else {
-            titleText.setText(music.getArtist() + " - " + music.getTitle());
-        }
+        titleText.setText(buildTitleLine(music.getArtist(), music.getTitle()));
         // The duration is held in milliseconds, and TimeUtils turns it into the display text.
         durationText.setText(TimeUtils.formatMillis((long) music.getDuration()));
         /*
@@ -93,4 +99,31 @@
             selectStateText.setAlpha(exceedMaxNumbers ? 0.3f : 1f);
         }
     }
+
+    /**
+     * Joins artist and title, leaving out whichever of them is missing.
+     */
+    private static String buildTitleLine(String artist, String title) {
+        String shownArtist = trimToEmpty(artist);
+        String shownTitle = trimToEmpty(title);
+        // The media library reports an artist it could not determine as a fixed placeholder, not
+        // as null.
+        if (MediaStore.UNKNOWN_STRING.equals(shownArtist)) {
+            shownArtist = "";
+        }
+        if (TextUtils.isEmpty(shownArtist)) {
+            return shownTitle;
+        }
+        if (TextUtils.isEmpty(shownTitle)) {
+            return shownArtist;
+        }
+        return shownArtist + ARTIST_TITLE_SEPARATOR + shownTitle;
+    }
+
+    /**
+     * Tags may be absent or padded with blanks; both end up as plain text without padding.
+     */
+    private static String trimToEmpty(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
 }
